The waveform mode of the analyzer is behind the other two modes. It draws one trace over the full view height. On stereo sources that trace probably shows only the second channel. It runs straight through the reflection strip when mirroring is on. It ignores the paused state, so the trace keeps being captured and the display never finishes on its own. It also starts every frame with a stray vertical line at the left edge.

Make the waveform show both channels of a stereo source as separate lanes and stay above the reflection. When mirrored, it should draw its own reflection. When paused, it should fade out and stop like the bar and meter modes.

Right now the waveform branch of run asks BASS for mWidth * 8 float samples and copies them into a fresh Wavepcm array. It then draws one vertical segment per pixel column, taking the float at a*8+1. The y value is mHeight/2 plus (int)(1 - sample * mHeight/2), so the trace is centred on the full surface height. Each segment joins the current sample to mLastYL, which carries the previous column's y.

I see four weaknesses in that branch. First, BASS delivers float data interleaved by channel. For a stereo channel, index a*8+1 is therefore probably always the second channel of a frame, so the left channel is never drawn. WavelevelR, WavepointsR and mLastYR are declared next to their left-channel twins, but nothing uses them.

Second, the centre and scale come from mHeight and ignore mirrorHeight. With isMirrored on a 400 px view, surfaceChanged reserves the bottom 100 px for the reflection. A sample of -1.0 still gives (int)(1 + 200) = 201, which puts y at 401. That is below the view and across the strip the other modes keep for their reflections.

Third, the branch never looks at Paused. Modes 0 and 2 stop reading data while paused, let their values decay, and then clear canDraw and interrupt their own thread. Mode 1 keeps calling BASS_ChannelGetData and never ends the loop. A caller that sets Paused to true and then calls resume, as the lock screen does, leaves the thread running forever in this mode.

Fourth, mLastYL survives from one frame to the next. The segment at column 0 therefore joins the last y of the previous frame to the first sample of the new one. The result is a spurious vertical line at the left edge on every frame.

I intend to rework mode 1 as a whole rather than patch each point, because the fixes share their numbers. The lane centres depend on the channel count and the area above the mirror line. The pause fade depends on the same deflections that decide when drawing stops.

For the channel count I read BASS_ChannelGetInfo into a reused BASS_CHANNELINFO on every frame that is not paused. I keep the result in a new waveChans field, falling back to 1 if BASS fails or reports no channels. I considered reading it once in setChan. However, chan is read afresh every frame, and the recording channel may not be fully set up at the moment it is handed over. Reading it per frame is cheap and always matches the data just captured. While paused I keep the last known count, because the retained samples were captured with that layout.

The buffer stays at mWidth * 8 floats, so the length flag and Wavebbuf from surfaceChanged are unchanged. With waveChans floats per frame there are wavePcmLength / waveChans frames. Column a starts at frame a * waveFrames / mWidth, and its left sample sits at that frame times waveChans, with the right sample one float further on. For stereo this gives a*8 and a*8+1, and for mono a*8. Layouts with more than two channels land on frame boundaries and draw their first two channels. For the bounds, the largest frame index is at most waveFrames - 1, so index + 1 stays inside the array whenever there are two or more channels. I compute a * waveFrames as a long, because that product grows with the square of the width.

The traces live in waveArea = mHeight - mirrorHeight. Mono uses one centre at waveArea/2 with an amplitude of waveArea/2. Stereo splits the area into two lanes: left centred at waveArea/4, right at three quarters, each with an amplitude of waveArea/4. Samples are clamped to -1..1 in a small helper, which also applies the fade gain. Float data can exceed full scale, and an unclamped stereo trace would then cross into the other lane or into the reflection.

I also drop the odd "1 -" offset. A positive sample is now drawn exactly sample * amplitude above its centre. For 0.5 on a 400 px mono view without a mirror, the old code draws at 200 + (1 - 100) = 101 and the new code at 200 - 100 = 100. On a stereo source the same 0.5 in the left channel lands at 100 - 50 = 50, and the right lane is centred at 300. With mirroring on, the mono area is 300 px, so 0.5 sits at 150 - 75 = 75, and the bottom 100 px stay free.

When isMirrored is set, the reflection draws the mean of the two channels, or the mono sample, upside down in the mirror strip. It is centred at mHeight - mirrorHeight/2 and scaled to half the strip height. It keeps its own last y and point array, and uses a new mirror paint built in Style.init the same way as barPainMirror. That paint has the same white-to-black gradient plus a stroke width of 2 so the lines match the main trace. Style.clean only drops barPaint and init rebuilds everything, so the new paint needs no extra cleanup.

For pausing, I keep the last captured Wavepcm instead of reading the channel. I scale it by waveGain, which is reset to 1 on every playing frame and halves each paused frame through the barFallDelay formula already used for the bars. This is why Wavepcm has to survive between frames. If it is null, for example because the thread was started while already paused, or if a surface change altered the width, it is replaced by a zeroed array of the current length. Without that, the index mapping could run past the end of an old array.

The loop stops on the same rule as the meters: once no trace is more than 1 pixel from its centre, canDraw is cleared and the thread interrupts itself. A full-scale mono trace on a 400 px view has a 200 px deflection. After six paused frames it is still 3 px, and after the seventh it is (int) 1.56 = 1, so drawing ends there. A thread started while paused with no samples stops after its first, flat frame. The comments on Paused and in the class description change to include mode 1.

For the left-edge glitch, each trace takes its previous y from its own first column when a is 0. Column 0 then draws a zero-length segment instead of a line from the old frame. The reset in surfaceChanged becomes only a starting value. I keep it, extend it to the new right and mirror positions, and correct its comment.

A test should pin down the following. Mono data reads a*8 and stereo reads a*8 and a*8+1. The lane centres are a quarter and three quarters of the area above the mirror line. Samples beyond full scale are clamped to the lane edge. A paused mode 1 loop ends on its own after the deflection drops to 1 px. Pausing after a width change does not throw an index error.

@@ -30,7 +30,8 @@
 
 /**
  * Draws on its own thread at about 25 frames per second, in one of three modes chosen by Mode: 0
- * spectrum bars, 1 waveform, 2 left/right level meters.
+ * spectrum bars, 1 waveform (one trace for mono, a left and a right lane for stereo), 2 left/right
+ * level meters.
  */
 public class Analyzer extends SurfaceView implements Runnable, SurfaceHolder.Callback {
 
@@ -50,8 +51,8 @@
      */
     volatile boolean canDraw = false;
     /**
-     * While true, mode 0 feeds all-zero spectra and mode 2 stops reading levels, so the bars fall
-     * away instead of freezing.
+     * While true, mode 0 feeds all-zero spectra, mode 1 redraws its last samples at half the size
+     * each frame and mode 2 stops reading levels, so the display falls away instead of freezing.
      */
     public boolean Paused = false;
 
@@ -206,6 +207,9 @@
     //------------------------------------------------------------------------------------------------------------
     // WaveForm
     //------------------------------------------------------------------------------------------------------------
+    /**
+     * Latest interleaved float samples; kept while paused so the fading trace redraws them.
+     */
     float[] Wavepcm;
     /**
      * Allocated only in surfaceChanged with room for mWidth * 8 floats of 4 bytes each.
@@ -213,13 +217,29 @@
     ByteBuffer Wavebbuf;
     /**
      * Y of the previous waveform column, so each column draws a vertical line from the last sample
-     * to the current one; reset to mid-height on surface change.
+     * to the current one; every frame takes them from its own first column.
      */
     float mLastYL;
     float mLastYR;
     int WavelevelL,WavelevelR;
     float WavepointsL[] = new float[4];
     float WavepointsR[] = new float[4];
+    /**
+     * Channel count of chan, read from BASS on every waveform frame while playing; 1 until known
+     * or when BASS cannot report it. Two or more channels draw a left and a right lane.
+     */
+    int waveChans = 1;
+    BASS.BASS_CHANNELINFO waveInfo = new BASS.BASS_CHANNELINFO();
+    /**
+     * Amplitude factor for the waveform: 1 while playing; while paused it falls with barFallDelay,
+     * halving each frame.
+     */
+    float waveGain = 1;
+    /**
+     * Previous y and segment points of the reflected waveform in the mirror strip.
+     */
+    float mLastYMirror;
+    float WavepointsMirror[] = new float[4];
 
     //------------------------------------------------------------------------------------------------------------
     // Media Stream
@@ -414,26 +434,94 @@
                         }
                         break;
                     case 1:
-                        // The length flag asks for mWidth * 8 * 4 bytes, exactly the size of
-                        // Wavebbuf; a 1080 px wide surface gives 34,560 bytes, or 8640 floats.
-                        BASS.BASS_ChannelGetData(chan, Wavebbuf, BASS.BASS_DATA_FLOAT | mWidth * 8 * 4); // get mWidth*8 float samples
-                        // A new array each frame, sized to match the buffer.
-                        Wavepcm = new float[mWidth*8];
-                        Wavebbuf.asFloatBuffer().get(Wavepcm);
-
-                        // One column per pixel, each taking the float at a*8+1, so floats 1, 9, 17
-                        // and so on are drawn.
+                        int wavePcmLength = mWidth * 8;
+                        if (!this.Paused) {
+                            // The length flag asks for mWidth * 8 * 4 bytes, exactly the size of
+                            // Wavebbuf; a 1080 px wide surface gives 34,560 bytes, or 8640 floats.
+                            BASS.BASS_ChannelGetData(chan, Wavebbuf, BASS.BASS_DATA_FLOAT | wavePcmLength * 4); // get mWidth*8 float samples
+                            // A new array each frame, sized to match the buffer.
+                            Wavepcm = new float[wavePcmLength];
+                            Wavebbuf.asFloatBuffer().get(Wavepcm);
+                            waveGain = 1;
+                            // The layout is read every frame because setChan may switch to a
+                            // channel with a different number of channels while drawing.
+                            if (BASS.BASS_ChannelGetInfo(chan, waveInfo) && waveInfo.chans > 0)
+                                waveChans = waveInfo.chans;
+                            else
+                                waveChans = 1;
+                        } else {
+                            // While paused the last captured samples are redrawn, shrinking by
+                            // half each frame with barFallDelay 1, so the trace flattens instead
+                            // of freezing. A missing or resized buffer counts as silence.
+                            if (Wavepcm == null || Wavepcm.length != wavePcmLength)
+                                Wavepcm = new float[wavePcmLength];
+                            waveGain = barFallDelay * waveGain / (barFallDelay + 1);
+                        }
+
+                        // Samples are interleaved, waveChans floats per frame. Column a starts
+                        // at frame a * waveFrames / mWidth, so stereo reads floats a*8 (left)
+                        // and a*8+1 (right), and mono reads a*8.
+                        int waveFrames = wavePcmLength / waveChans;
+                        boolean waveStereo = waveChans > 1;
+                        // The traces stay above the mirror line; stereo splits that area into
+                        // a left lane on top and a right lane below, each with its own centre.
+                        int waveArea = mHeight - mirrorHeight;
+                        float waveAmp = waveStereo ? waveArea / 4f : waveArea / 2f;
+                        float waveCentreL = waveAmp;
+                        float waveCentreR = waveArea - waveAmp;
+                        float waveMirrorCentre = mHeight - mirrorHeight / 2f;
+                        float waveMirrorAmp = mirrorHeight / 2f;
+                        int waveMaxDeflection = 0;
+
                         for (int a = 0; a < mWidth; a++) {
-                            // The sample is scaled by half the height and taken from 1: a sample
-                            // of 0.5 on a 400 px view gives 1 - 100 = -99, drawn 99 px above the
-                            // centre line.
-                            WavelevelL = (int) (1 - Wavepcm[a*8+1] * mHeight/2);
-                            WavepointsL[0] = a;  WavepointsL[1] = mHeight/2 +WavelevelL;
+                            int waveIndex = (int) ((long) a * waveFrames / mWidth) * waveChans;
+                            float sampleL = waveSample(Wavepcm[waveIndex]);
+                            // A positive sample is drawn above its centre line: 0.5 in a 200 px
+                            // mono area gives -50, 50 px above the centre.
+                            WavelevelL = (int) (-sampleL * waveAmp);
+                            WavepointsL[0] = a;  WavepointsL[1] = waveCentreL + WavelevelL;
+                            // Each frame starts its trace at its own first sample instead of the
+                            // last y of the previous frame.
+                            if (a == 0)
+                                mLastYL = WavepointsL[1];
                             WavepointsL[2] = a;  WavepointsL[3] = mLastYL;
                             // Four floats make one segment, from the current sample to the
                             // previous column's y.
                             canvas.drawLines(WavepointsL, 0, 4, style.waveFormPaint);
-                            mLastYL = mHeight/2 + WavelevelL;
+                            mLastYL = WavepointsL[1];
+                            waveMaxDeflection = Math.max(waveMaxDeflection, Math.abs(WavelevelL));
+
+                            float sampleMix = sampleL;
+                            if (waveStereo) {
+                                float sampleR = waveSample(Wavepcm[waveIndex + 1]);
+                                WavelevelR = (int) (-sampleR * waveAmp);
+                                WavepointsR[0] = a;  WavepointsR[1] = waveCentreR + WavelevelR;
+                                if (a == 0)
+                                    mLastYR = WavepointsR[1];
+                                WavepointsR[2] = a;  WavepointsR[3] = mLastYR;
+                                canvas.drawLines(WavepointsR, 0, 4, style.waveFormPaint);
+                                mLastYR = WavepointsR[1];
+                                waveMaxDeflection = Math.max(waveMaxDeflection, Math.abs(WavelevelR));
+                                sampleMix = (sampleL + sampleR) / 2;
+                            }
+
+                            //Bottom
+                            if (this.isMirrored) {
+                                // The reflection shows the mix of both channels upside down in
+                                // the mirror strip, scaled to half its height.
+                                WavepointsMirror[0] = a;  WavepointsMirror[1] = waveMirrorCentre + sampleMix * waveMirrorAmp;
+                                if (a == 0)
+                                    mLastYMirror = WavepointsMirror[1];
+                                WavepointsMirror[2] = a;  WavepointsMirror[3] = mLastYMirror;
+                                canvas.drawLines(WavepointsMirror, 0, 4, style.waveFormPaintMirror);
+                                mLastYMirror = WavepointsMirror[1];
+                            }
+                        }
+                        // While paused, drawing stops once no trace is more than 1 pixel off its
+                        // centre line.
+                        if (this.Paused && waveMaxDeflection <= 1) {
+                            canDraw = false;
+                            thread.interrupt();
                         }
                         break;
                     case 2:
@@ -641,8 +729,10 @@
         style.init();
         Wavebbuf = ByteBuffer.allocateDirect(mWidth*8*4);
         Wavebbuf.order(ByteOrder.LITTLE_ENDIAN);
-        // The first waveform segment starts from the centre line.
+        // Starting values only; every waveform frame takes them from its first column.
         mLastYL = mHeight/2;
+        mLastYR = mHeight/2;
+        mLastYMirror = mHeight - mirrorHeight / 2f;
     }
 
     @Override
@@ -669,6 +759,18 @@
     void drawMirrorBar(Canvas canvas, int left, int top, int right, int bottom){
         rectMirror.set(left, top, right, bottom);
         canvas.drawRoundRect(rectMirror, 5, 5, style.barPainMirror);
+    }
+
+    /**
+     * Clamps a float sample to -1..1 and applies waveGain, so loud float data cannot cross into
+     * the other lane or the reflection strip.
+     */
+    float waveSample(float sample) {
+        if (sample > 1)
+            sample = 1;
+        else if (sample < -1)
+            sample = -1;
+        return sample * waveGain;
     }
 
     /**
@@ -760,6 +862,7 @@
         Paint barPaint;
         Paint waveFormPaint;
         Paint barPainMirror;
+        Paint waveFormPaintMirror;
 
         private void init() {
             barPaint = new Paint();
@@ -782,6 +885,13 @@
             waveFormPaint.setAntiAlias(true);
             // Stroke width sets the thickness of the waveform lines from drawLines.
             waveFormPaint.setStrokeWidth(2);
+            // The reflected waveform uses the same gradient as the mirrored bars.
+            waveFormPaintMirror = new Paint();
+            waveFormPaintMirror.setStyle(Paint.Style.FILL);
+            waveFormPaintMirror.setColor(Color.DKGRAY);
+            waveFormPaintMirror.setAntiAlias(true);
+            waveFormPaintMirror.setShader(new LinearGradient(0, 0, 0, mHeight, Color.WHITE, Color.BLACK, Shader.TileMode.MIRROR));
+            waveFormPaintMirror.setStrokeWidth(2);
         }
 
         /**
